Choosing a profile photo on the commuter-carpool info screen uploads the picked file exactly as it is. A modern camera photo is several megabytes. The app loads all of it into memory, decodes it full size just for a small preview, and sends the whole file Base64-encoded in one form post. That is slow, can run out of memory, and may fail on the server.

Files that are not images at all are uploaded anyway. The photo should be reduced to a sensible size and sent as a compact JPEG. A pick that is not an image should be refused.

Right now, once the picker returns, onActivityResult opens the content stream and copies all of it into a ByteArrayOutputStream in 8 KB chunks. It then calls BitmapFactory.decodeByteArray on the complete byte array and Base64-encodes those same raw bytes into photo. The only limit on memory is the size of the file. The comment there already says memory use grows with the size of the image.

For a 4000×3000 camera photo, the raw file can be several megabytes. The decoded bitmap is 4000 × 3000 × 4 bytes, about 48 MB. The Base64 string is a third larger than the file. All three exist at once, and the bitmap only feeds an ImageButton preview. On a small heap this can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not handle it and the activity crashes.

There is a second gap. When decoding fails and bm is null, the code still encodes the raw bytes into photo. The comment states this plainly. So any document the content picker offers becomes the user's "photo" and passes the StringUtil.isEmpty(photo) check on submit.

What I want is for the stored value to always be a decodable, bounded image. I'll add two constants: PHOTO_MAX_EDGE at 640 pixels for the longest edge, and PHOTO_JPEG_QUALITY at 80. Decoding becomes a two-pass read from the Uri. The first pass opens the stream with inJustDecodeBounds set, so only the dimensions are read and no pixels are allocated. If outWidth or outHeight is not positive, the content is not an image I can use and the helper returns null.

The second pass opens the stream again and decodes with an inSampleSize from computeSampleSize. Each stream is closed in a finally block, which also covers the early leak the current code has when read throws. The sampled bitmap then goes through scaleToFit, which scales it exactly to the maximum edge when its longest edge is larger, and recycles the intermediate bitmap. Finally encodeJpegBase64 compresses it to JPEG and Base64-encodes it with Base64.NO_WRAP, as before.

I considered keeping the byte-array approach and decoding with options from the array. It would bound the bitmap, but the raw file would still sit in memory in full. Opening the Uri twice costs one extra stream open and avoids holding the file at all.

I also considered setting inSampleSize alone and skipping the final scale. Sample sizes come in powers of two, so the result would land anywhere between 640 and 1280 pixels on the long edge. That is less predictable for the server. The two steps together keep the peak small and the output exact.

computeSampleSize doubles the sample while the longest edge divided by the doubled sample is still at least maxEdge. It never undershoots the target, so the final scale only ever shrinks.

Take a 4000×3000 photo. The longest edge is 4000. 4000/2 = 2000 and 4000/4 = 1000 are both at least 640, but 4000/8 = 500 is not, so the sample is 4. The decoded bitmap is 1000×750, about 3 MB. scaleToFit uses a ratio of 640/1000 = 0.64 and produces 640×480. That is what the preview shows and what is compressed.

Take a 600×400 image. 600/2 = 300 is below 640, so the sample stays 1. scaleToFit sees a longest edge of 600, which is within the bound, and returns the bitmap unchanged. It is still re-encoded as JPEG. Under the current code, both images would have been sent byte for byte as picked.

When decoding yields null, the behaviour changes on purpose. The helper returns null for a non-image, for a decode failure, or when openInputStream returns null. An IOException or OutOfMemoryError is logged and also leads to a null bitmap. In every one of these cases I show showAlertWithMessage(R.string.offline_carpool_update_photo_error) and return without touching photo or the preview. An earlier successful pick stays selected.

That string is what submit already shows when no photo is present, so it probably tells the user a photo is still needed. That fits this case without a new resource. If encodeJpegBase64 returns null because compress fails, the same alert is shown, and the bitmap is recycled since it will not be displayed.

Some edge cases need thought. A transparent PNG becomes JPEG, so transparent areas turn black. That is acceptable for a profile photo. EXIF rotation is still ignored, exactly as today; fixing that is a separate job. The cancel path, the wrong request code and a missing Uri still return early, and the comment about that stays true.

The submit path and the form field name photo stay the same. The server still receives Base64 image data in the same parameter. It is now always JPEG and much smaller, which the endpoint very likely already accepts, since camera pictures are JPEG anyway. requestFinished is unaffected.

Several comments become false and need updating. The class header says onActivityResult reads the chosen image into memory and keeps it as Base64. The field comment on photo says it is set once an image is read. The comments about the 8 KB copy and the raw-bytes fallback go away with the code they describe. I need two new imports, android.net.Uri and java.io.IOException. ByteArrayOutputStream stays in use for the JPEG output.

For tests, I'll make computeSampleSize package-private and static so it can be checked directly. It should return 4 for (4000, 3000, 640), 1 for (600, 400, 640), and 1 for (640, 640, 640). That last case holds because 640/2 = 320 is below the bound. A Robolectric test that already builds this activity could feed a result Intent pointing at a small non-image Uri and assert that photo stays null and the alert appears. A larger image should leave a photo whose decoded longest edge is 640.

@@ -1,7 +1,8 @@
 /*
  * Collects a photo and an email before the commute carpool can be used, and posts them to the
- * server. Picking a photo goes through the system content picker; onActivityResult reads the
- * chosen image into memory, previews it and keeps it as Base64 in photo. Submitting checks that
+ * server. Picking a photo goes through the system content picker; onActivityResult decodes the
+ * chosen image scaled down to a bounded edge, previews it and keeps it as Base64 JPEG in photo.
+ * Content that cannot be decoded as an image is refused. Submitting checks that
  * some photo exists and the email has an "@", then posts the form. requestFinished copies the
  * returned photo and email into the shared SymeZaUtil.userModel, sets the static
  * OfflineCarpoolSettingController.hasphoto flag, and opens that controller.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,12 +49,21 @@
 	 * code are ignored there.
 	 */
 	private static final int SELECT_PHOTO = 3001;
+	/**
+	 * Longest edge, in pixels, of the photo that is previewed and uploaded.
+	 */
+	private static final int PHOTO_MAX_EDGE = 640;
+	/**
+	 * JPEG quality used when the scaled photo is re-encoded for upload.
+	 */
+	private static final int PHOTO_JPEG_QUALITY = 80;
 	private Button backbtn;
 	private Button subbtn;
 	private ImageButton photobtn;
 	private EditText emailedit;
 	/**
-	 * Stays null until an image is read on this screen; once set, it is sent with the form.
+	 * Stays null until an image is decoded and re-encoded as JPEG on this screen; once set, it is
+	 * sent with the form.
 	 */
 	private String photo;// 选中图片的Base64
 
@@ -121,29 +133,103 @@
 		if (requestCode != SELECT_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
+		Bitmap bm = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int n;
-			// Copies the whole stream in 8 KB chunks, so memory use grows with the size of the
-			// image.
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			byte[] bytes = out.toByteArray();
-			in.close();
-			// Decoding only feeds the button preview; if it fails, bm is null and the preview
-			// stays, but the raw bytes are still encoded for upload.
-			Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			if (bm != null) {
-				photobtn.setImageBitmap(bm);
-			}
-			// NO_WRAP keeps the Base64 on one line, with no newlines inside the form value.
-			photo = Base64.encodeToString(bytes, Base64.NO_WRAP);
+			bm = decodeScaledBitmap(data.getData(), PHOTO_MAX_EDGE);
 		} catch (Exception e) {
 			Log.e(TAG, "select photo", e);
-		}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "select photo", e);
+		}
+		// Content that cannot be decoded as an image is not uploaded; an earlier pick, if any,
+		// stays selected together with its preview.
+		if (bm == null) {
+			showAlertWithMessage(R.string.offline_carpool_update_photo_error);
+			return;
+		}
+		String encoded = encodeJpegBase64(bm, PHOTO_JPEG_QUALITY);
+		if (encoded == null) {
+			bm.recycle();
+			showAlertWithMessage(R.string.offline_carpool_update_photo_error);
+			return;
+		}
+		photobtn.setImageBitmap(bm);
+		photo = encoded;
+	}
+
+	/**
+	 * Decodes the image behind uri so that its longest edge is at most maxEdge. The first pass
+	 * reads only the bounds, the second decodes with a power-of-two sample size, and the result
+	 * is then scaled exactly. Returns null when the content is not a decodable image.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int maxEdge) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap sampled;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, maxEdge);
+	}
+
+	/**
+	 * Largest power-of-two sample size that still leaves the longest edge at least maxEdge, so
+	 * the following exact scaling only ever shrinks.
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxEdge) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static Bitmap scaleToFit(Bitmap src, int maxEdge) {
+		int longest = Math.max(src.getWidth(), src.getHeight());
+		if (longest <= maxEdge) {
+			return src;
+		}
+		float ratio = (float) maxEdge / longest;
+		int w = Math.max(1, Math.round(src.getWidth() * ratio));
+		int h = Math.max(1, Math.round(src.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	private static String encodeJpegBase64(Bitmap bm, int quality) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			return null;
+		}
+		// NO_WRAP keeps the Base64 on one line, with no newlines inside the form value.
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
 	@Override
